The 16-character limit on the JMS connection factory index is written out separately for reading and for setting, and the setter rejects bad values in two separate checks. State the limit once and reject bad values in one place, so the two sides cannot drift apart. Accepted values and errors stay the same.

The number 16 appears twice as code in getJmsConnectionFactoryIndex, once in the comparison and once in the substring call, and again in the upper bound of setJmsConnectionFactoryIndex. Only comments, one in the setter and one at the top of the file, say that these belong together. If someone changes one side alone, the setter could accept an index that the getter then silently shortens, and the getter writes that shortened string back into the field. The setter also calls AgentUtil.throwBadValue from two neighbouring blocks, one for null and one for the length, though both mean the same thing to the caller.

I want one private constant, MAX_INDEX_LENGTH, used by both methods, and one condition in the setter that covers null, empty and too long. I name the constant after the index rather than the bare number, because a column that happens to share the value should not be tied to this one. A shared truncation helper is another option, but it would leave the setter's bound as a separate literal, and that link is the one that matters here. Keeping the constant private adds nothing for other classes to depend on.

The order inside the merged condition matters: the null test has to come first so that short-circuiting keeps length() from being called on null. Merging also relies on throwBadValue always throwing, which still has to be checked but is probably so, since the present length check already depends on it to keep a bad value out of the field. The comment that ties the setter's 16 to the getter by hand gives way to the one on the constant.

A 17-character value gets BadValue from the present lines and from the new ones, as do null and an empty string, while "abc" is stored. A 20-character field value comes back from the getter as its first 16 characters either way. A test should pin lengths 0, 1, 16 and 17 plus null on the setter, and lengths 16 and 17 on the getter.

@@ -43,6 +43,11 @@
      */
     private BEA_WEBLOGIC_MIB agentName;
     
+    /**
+     * Longest index, in characters: the getter cuts to it and the setter rejects anything longer.
+     */
+    private static final int MAX_INDEX_LENGTH = 16;
+    
     public JmsConnectionFactoryEntry(){
     
     }
@@ -52,9 +57,9 @@
         
         // Example: a 20-character index keeps characters 0 to 15, and the field itself is
         // overwritten with that 16-character string.
-        if ( jmsConnectionFactoryIndex.length() > 16)
-        {
-            jmsConnectionFactoryIndex = jmsConnectionFactoryIndex.substring(0, 16);
+        if ( jmsConnectionFactoryIndex.length() > MAX_INDEX_LENGTH)
+        {
+            jmsConnectionFactoryIndex = jmsConnectionFactoryIndex.substring(0, MAX_INDEX_LENGTH);
         }
         return jmsConnectionFactoryIndex;
     }
@@ -205,16 +210,12 @@
         }
         
         value = (String)var.getVarObject();
-        if (value==null)
+        // Examples: null, an empty string or a 17-character string gets BadValue, while "abc" is
+        // stored.
+        if ((value==null) ||(value.length()<1) ||(value.length()>MAX_INDEX_LENGTH))
         {
             AgentUtil.throwBadValue();
         }
-        // Examples: an empty string or a 17-character string gets BadValue, while "abc" is stored;
-        // the upper bound of 16 matches the cap in getJmsConnectionFactoryIndex.
-        if ((value.length()<1) ||(value.length()>16))
-        {
-            AgentUtil.throwBadValue();
-        }
         
         jmsConnectionFactoryIndex= value;
     }
